Saving a local question-bank answer from the web page is fragile. The key and the answer are cut out of the incoming text at fixed character positions. So a space after a colon, a comma inside the key, or the fields in another order stores a wrong key or a wrong answer. Text without a colon or comma makes the bridge call throw. Saves should read the message as real JSON, in any member order and with any whitespace. They should also accept an array of entries in a single call. Input that cannot be read should be ignored without crashing and without touching what is already stored.

Today androidToSave gets the key from fixed positions around two characters. The key starts two characters after the first colon and ends one character before the first comma. The answer runs from nine characters past the first "detail": up to the last character but one. This only works for one exact shape of message: the key member comes first, its value is a quoted string with no comma in it, and no whitespace sits anywhere in between. The comments above those lines already say that input without a colon or comma throws StringIndexOutOfBoundsException. Because the method is called from the web page through the bridge, such an exception lands in the bridge call and nothing is saved.

Take {"k":"q1","detail":"x"} first. The colon is at 4 and the comma at 9, so the key is q1 and the stored detail is "x" with its quotes. That is the intended case. Now take {"k": "q1", "detail": "x"}. The colon is still at 4, but position 6 is now the opening quote, and the comma sits at 10. So the key becomes "q1 with a leading quote, and the detail keeps a leading space. With {"detail":"x","k":"q1"} it is worse. The first colon belongs to detail, so the key comes out as x. The stored detail becomes "x","k":"q1", a fragment of the whole object. A key that contains a comma, such as a,b, is cut at that comma and stored as the empty string.

The class already uses Gson to build the answer of androidGetData. Reading the save message with Gson's JsonParser is the natural fix. I would rather not harden the substring arithmetic with more indexOf checks. Every extra case, such as whitespace, escaped quotes, member order or commas in values, would need its own branch, and the code would still not parse JSON. A real parser handles all of those in one place and reports malformed text as a JsonParseException that I can catch.

The key is read the way the page has always meant it: the first member of the object other than detail. JsonObject keeps members in insertion order, so for the usual message that is still the first member. When detail comes first, the key is now found after it and no longer taken from inside it. Only a plain value counts as a key. Strings give their text, and numbers and booleans give their string form. A nested object or array in that place gives no key, and the entry is skipped. Under the old lines a numeric key such as {"k":5,"detail":"x"} made substring get an end before its start, so it crashed. Now it stores under 5.

The detail keeps its current meaning, which matters because androidGetData hands the stored text back to the page. It is the JSON text of the detail value. JsonElement.toString writes it, so a string answer still carries its quotes and an object or array answer is stored as JSON. The only visible difference is that the text is compact. Whitespace inside an object answer is not kept, and escapes such as \u00e9 may come back as the plain character. Both forms mean the same JSON value, so a page that parses the detail gets the same data. A detail of null is stored as the text null, as the old slicing did.

The batch form is the larger part of the feature. If the top-level value is an array, every element is read as one entry. Elements that are not objects, that lack detail, or that have no usable key are skipped on their own without discarding the rest. I collect the entries in a LinkedHashMap first and only then write them, with a single commit for the whole message, so a batch lands together. If the same key appears twice in one array, the later entry wins, which is also what two separate saves would do today.

Bad input must leave the store untouched. A parse failure returns before anything is written, and so does a message from which no entry could be read. So there is no empty commit and no half-written state. Text like hello world is rejected by the parser because the whole document is not consumed. A lone word is read leniently as a string, but it is not an object, so it is ignored. Under the old lines both threw.

I leave the null case alone. Today a null message fails on the first substring call, and with the new lines it fails when the parser is called. Handling null is a different concern from reading the message, and the page always sends text.

The interface signature stays void, so the bridge and the contract do not change. androidGetData and androidToRemove keep working on the same store. Every value written is still a String, so the cast in androidGetData keeps holding. The stored layout also stays the same, one preference per key with the detail text as value, so entries saved by an earlier build still read back correctly.

The helpers stay private. One turns a single element into an entry, and one picks the key from an object. The member name detail becomes a constant, because both helpers need it.

A few comments have to follow the behaviour. The class header says androidToSave writes entries parsed from a string. It should now say the message is JSON, either one entry or an array. The comment on spTiKuSave talks about the key parsed by androidToSave mapping to the raw detail text, and that now becomes the detail kept as JSON text. The position-by-position explanation inside androidToSave goes away along with the arithmetic it described.

The imports grow by JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser from the Gson package the file already depends on, and by LinkedHashMap from java.util. StringUtils.isNotEmpty is already used in firstLoad, and I reuse it to reject an empty key.

A test should pin down several things. {"k":"q1","detail":"x"} stores q1 to "x" with quotes, exactly as before. {"k": "q1", "detail": "x"} and {"detail":"x","k":"q1"} store the same pair. {"k":"a,b","detail":{"n": 1}} stores a,b to {"n":1}. An array with one good entry, one entry without detail and one number stores only the good entry. Text without a colon or comma and an unbalanced object both leave an existing entry unchanged and throw nothing. A final round trip through androidGetData should show the count and the stored details.

@@ -2,8 +2,9 @@
  * Backs a web-based question bank page. It fetches the bank's entry URL, title and a list of limit
  * strings from the server, caches them in the injected SharepreferenceUtil, and tells the view to
  * set the title and load the page. Answers saved locally live in a separate preference store:
- * androidToSave writes entries parsed from a string, androidGetData returns them all as one JSON
- * object, and androidToRemove clears them. getTikuData fills the cache that firstLoad and needGo
+ * androidToSave writes the entries read from a JSON message (one entry object or an array of
+ * them), androidGetData returns them all as one JSON object, and androidToRemove clears them.
+ * Messages that cannot be read are ignored. getTikuData fills the cache that firstLoad and needGo
  * read, and when the request fails it falls back to firstLoad and the cached values.
  */
 package com.belvezo.answer.student.ui.webview;
@@ -11,6 +12,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.belvezo.answer.student.application.StudentApplication;
 import com.belvezo.answer.student.base.RxPresenterImpl;
 import com.belvezo.answer.student.di.FragmentScope;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +50,12 @@
     private String name;
     private String url;
     /**
-     * Separate store named tiKuSave with one entry per saved answer: the key parsed by
-     * androidToSave maps to the raw detail text. androidToRemove empties it in one step.
+     * Name of the member that carries the answer itself in every saved entry.
+     */
+    private static final String DETAIL_FIELD = "detail";
+    /**
+     * Separate store named tiKuSave with one entry per saved answer: the key read by
+     * androidToSave maps to the detail kept as JSON text. androidToRemove empties it in one step.
      */
     private SharepreferenceUtil spTiKuSave;
     /**
@@ -93,20 +104,78 @@
 
     /**
      * 保存本地题库答案
+     * <p>
+     * The page sends either one entry such as {"k":"q1","detail":"x"} or an array of such
+     * entries. The message is parsed as JSON, so member order, whitespace and commas inside the
+     * key do not matter. A message that is not valid JSON, or from which no entry can be read,
+     * is ignored and leaves the store as it was.
      */
     @Override
     public void androidToSave(String data) {
-        // Key parsing relies on fixed positions. +2 skips the first colon and the quote after it,
-        // and -1 drops the quote before the first comma. Example: {"k":"q1","detail":"x"} has its
-        // first ':' at 4 and its first ',' at 9, so the key is substring(6, 8) = q1. Input without
-        // a colon or comma makes substring throw StringIndexOutOfBoundsException.
-        String key = data.substring(data.indexOf(":") + 2, data.indexOf(",") - 1);
-        // 9 is the length of "detail": including both quotes and the colon, and length()-1 drops
-        // the closing brace. For {"k":"q1","detail":"x"} this stores "x" with its quotes, because
-        // the value is kept as raw JSON text.
-        String detail = data.substring(data.indexOf("\"detail\":") + 9, data.length() - 1);
-        spTiKuSave.put(key, detail);
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                // Each element is read on its own, so one bad element does not drop the others.
+                // A key that appears twice keeps the later entry.
+                collectEntry(element, entries);
+            }
+        } else {
+            collectEntry(root, entries);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            spTiKuSave.put(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole message, so the entries of a batch are saved together.
         spTiKuSave.commit();
+    }
+
+    /**
+     * Reads one saved entry into entries. Elements that are not objects, that have no detail
+     * member or that have no usable key are skipped.
+     */
+    private void collectEntry(JsonElement element, Map<String, String> entries) {
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has(DETAIL_FIELD)) {
+            return;
+        }
+        String key = readKey(object);
+        if (StringUtils.isNotEmpty(key)) {
+            // The detail is kept as JSON text, so a string answer keeps its quotes and an object
+            // or array answer is stored in its compact form. A null detail is stored as null.
+            entries.put(key, object.get(DETAIL_FIELD).toString());
+        }
+    }
+
+    /**
+     * The key is the first member other than detail, as the page puts it first. Only plain
+     * values count: strings give their text, numbers and booleans their string form, and a
+     * nested object, array or null in that place yields no key.
+     */
+    private String readKey(JsonObject object) {
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (DETAIL_FIELD.equals(member.getKey())) {
+                continue;
+            }
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return null;
+        }
+        return null;
     }
 
 
@@ -116,7 +185,7 @@
     @Override
     public String androidGetData() {
         // getAll returns every stored entry. The casts here and below assume that every value is
-        // the String written by androidToSave.
+        // the String of JSON text written by androidToSave.
         mapSave = (Map<String, Object>) spTiKuSave.getAll();
         tiKuSaveBean = new TiKuSaveBean();
         data = new ArrayList<>();
